The monthly salary detail list redraws itself completely far too often. Opening or closing one remark rebinds every row, loading a further page rebinds the rows already on screen, and no row view is ever reused while scrolling. On a long month this is wasted work. Row views should be recycled normally without showing leftovers of another row. Toggling a remark should redraw only that row's remark and label, and appending should announce only the new rows, so default list animations may now appear. Appending nothing should redraw nothing. A refresh still rebinds everything, and tapping a salaryType 3 row still opens its dialog.

The present code pays for the whole list whenever one small thing happens. The click listener flips isOpen on one bean and then calls notifyDataSetChanged, refreshDate ends in the same call whether it replaces or appends, and onBindViewHolder begins with setIsRecyclable(false). Each is harmless on a short list, but together they mean the RecyclerView gets none of its usual savings.

The recycling switch is the one I want gone first, because the others depend on it. With setIsRecyclable(false) on every bind, a holder that scrolls off cannot go back to the pool, so scrolling keeps inflating the row layout. The call is also counted by the library and is meant to be paired with a matching true, which never comes here, so each rebind of the same holder only deepens the state.

The likely reason for the switch is fear of stale content, so I check what a reused holder could carry over. The title is always set, with an empty string as fallback. The amount view is either filled, coloured and shown, or hidden. The time is always set. The remark text is the exception: it is written only when the remark is non-empty, and otherwise the old text stays in the view.

That leftover would be hidden, since the remark block is GONE when the remark is empty, but I do not want correctness to rest on a second condition elsewhere. Take a holder that shows a row with remark "A" and is then bound to a row without one. Under the present lines, if it were reused, tv_des_content would still hold the label and "A". Under the new lines it holds an empty string. With that, a full bind sets every piece of content that varies by row.

Next is the toggle. Suppose sixty rows are loaded and the row at index 5 has salaryType 1, a remark and isOpen false. A tap today sets isOpen to true and invalidates all sixty positions, so every row on screen is bound again, including the Html.fromHtml parsing of each remark. Afterwards the same tap sets isOpen to true and calls notifyItemChanged for position 5 alone, with a payload saying that only the open state moved.

I use the payload rather than a plain notifyItemChanged because a plain one usually makes the default animator cross-fade between two holders, which shows as a flicker on the tapped row. With a payload the same holder is normally kept, and I can touch just the two things isOpen controls: the label that switches between 收起备注 and 查看备注, and the visibility of the remark block. Those two statements move into bindOpenState, which the full bind calls too, so there is a single place that turns isOpen into views.

The three-argument onBindViewHolder chooses between the paths. When the payload list contains the open-state marker, only bindOpenState runs; in every other case it goes to super, which leads to the ordinary full bind. The library drops payloads when a full update is pending or when the row needs a fresh holder, so the short path never runs on a holder whose other views are unset. The marker is the only payload this adapter sends.

I could also change the views directly inside the click handler and skip notification altogether. That is shorter, but it puts view state outside the bind path and bypasses the RecyclerView's own handling of a row that changes height. Keeping the flag on the bean and letting a bind read it preserves the existing idea that expansion belongs to the data, and it survives the holder being given to another row.

The listener itself does not need to be created on every bind. I attach it once when the holder is created and let the holder remember the bean it was last bound to in a row field. The handler reads that field, so it always acts on the row the user is looking at. The type 3 branch keeps its behaviour: the dialog receives owningDate and is shown with the same tag.

The adapter position is needed only for the notification, and it can be NO_POSITION when a tap lands between a full invalidation and the next layout. In that case I still flip the flag, as happens today, and skip the notification, because the pending layout binds the row again and picks up the new value. Two quick taps before a layout are fine as well: the flag flips twice and the bind reads whatever it finally is. I use getAdapterPosition because it exists in older and newer versions of the library alike.

The layout parameters follow the listener. They are the same shared object for every row and are currently reapplied on each bind, which asks for a layout pass each time. Applying them once at creation is enough, since the RecyclerView converts them to its own type after the first bind and the holder keeps those. I keep inflating with a null parent, because inflating against the parent would bring back any margins declared on the row's root and could change how the list looks.

For refreshDate I separate the two modes. The activity constructs the adapter with an empty ArrayList and passes isRefresh and result.data.rows, so both modes probably occur during paging. With forty rows present and twenty appended, the present code invalidates all sixty. The new code records a start of 40 and calls notifyItemRangeInserted(40, 20), leaving the earlier rows alone. Replacing still clears, adds and invalidates everything, because any position may now hold a different row. An empty or null append has nothing to announce and does nothing.

Two things around this still have to be checked. If the screen wraps this adapter in another one that adds header views, positions in range notifications would have to be offset by the wrapper, which a full invalidation never required. And if an observer is registered to switch an empty view, it has to listen for insertions as well as for onChanged. Neither alters the shape of the solution, but both are worth a look on the real screen.

A test should pin down the notifications and the reuse. With a registered observer, appending twenty rows to forty should report one insertion at 40 of length 20, appending null should report nothing, and a refresh should report a full change. Toggling index 5 should report one change at 5 and leave the other beans' isOpen alone. Binding one holder first to an expanded row with a remark and then to a row without one should leave the block hidden and the remark text empty. A type 3 tap should notify nothing and leave isOpen as it was.

@@ -3,7 +3,7 @@
  * time, and a remark that can be expanded. refreshDate either replaces or appends to the list
  * handed to the constructor, and each bind reads per-row state from the bean itself. Tapping a row
  * of salaryType 3 opens a SchedualSalaryDialog for that row's owningDate. Tapping any other row
- * flips the bean's isOpen flag and rebinds, which shows or hides the remark block.
+ * flips the bean's isOpen flag and redraws only that row's remark block and its label.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SalaryMonthDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose isOpen flag changed while the rest of its content stayed the same.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private ViewGroup.LayoutParams itemLayoutParams;
     private SalaryMonthDetailsActivity context;
     private List<SalaryMonthDetailsBean.DataDTO.RowsDTO> mList;
@@ -36,7 +39,7 @@
         this.mList = mList;
         this.context = context;
         // The rows are inflated with a null parent, so their root layout params from the XML are
-        // dropped. These shared params are applied on each bind to make every row fill the width.
+        // dropped. These shared params are applied to each new row to make it fill the width.
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -44,6 +47,8 @@
      * When isFresh is true the current rows are cleared before adding; when it is false the new
      * rows are appended. A null list is treated as empty, so refreshDate(true, null) just clears
      * the rows.
+     * Replacing rebinds the whole list. Appending announces only the new rows, and appending
+     * nothing leaves the list untouched.
      */
     public void refreshDate(boolean isFresh, List<SalaryMonthDetailsBean.DataDTO.RowsDTO> mList) {
         if (mList == null) {
@@ -51,29 +56,38 @@
         }
         if (isFresh) {
             this.mList.clear();
+            this.mList.addAll(mList);
+            // Any position may hold a different row now.
+            notifyDataSetChanged();
+        } else if (!mList.isEmpty()) {
+            // The rows already present keep their positions and content.
+            int start = this.mList.size();
+            this.mList.addAll(mList);
+            notifyItemRangeInserted(start, mList.size());
         }
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemlayout_salary_month_details, null);
-        return new ImgsViewHolder(view);
+        ImgsViewHolder mHolder = new ImgsViewHolder(view);
+        mHolder.ll_layout.setLayoutParams(itemLayoutParams);
+        // Set once per holder; the row it acts on is looked up at the time of the tap.
+        mHolder.ll_layout.setOnClickListener(v -> onRowClick(mHolder));
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the bound holder as not recyclable, so its views are not handed back to the pool
-        // and reused for other positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so this one may have shown another row before. Every view that
+        // depends on the row has to be set here, also when the row has no value for it.
         if (holder instanceof ImgsViewHolder) {
             SalaryMonthDetailsBean.DataDTO.RowsDTO mBean = mList.get(position);
 
             ImgsViewHolder mHolder = (ImgsViewHolder) holder;
 
-            mHolder.ll_layout.setLayoutParams(itemLayoutParams);
+            mHolder.row = mBean;
 
             mHolder.tv_des.setText(AppUtils.isEmpty(mBean.salaryTitle) ? "" : mBean.salaryTitle);
 
@@ -94,6 +108,8 @@
                 // Prefixes the remark with the "Remark:" label and wraps the remark text in a grey
                 // HTML font tag.
                 mHolder.tv_des_content.setText(Html.fromHtml("备注：<font color='#666666'>" + mBean.remark + "</font>"));
+            } else {
+                mHolder.tv_des_content.setText("");
             }
 
             // Evaluates to: remark is non-empty, OR (salaryType is 3 AND amountYuan is non-zero).
@@ -104,26 +120,48 @@
 
             mHolder.tv_open_state.setVisibility(openVisible ? View.VISIBLE : View.GONE);
 
-            // Label toggles between "collapse remark" when isOpen is true and "view remark" when
-            // it is false.
-            mHolder.tv_open_state.setText(mBean.isOpen ? "收起备注" : "查看备注");
+            bindOpenState(mHolder, mBean);
+        }
+    }
 
-            // The remark block is shown only when a remark exists and the row is expanded.
-            mHolder.ll_des_layout.setVisibility((AppUtils.isEmpty(mBean.remark) || !mBean.isOpen) ? View.GONE : View.VISIBLE);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_OPEN_STATE is the only payload this adapter sends. Without it the row gets a
+        // full bind.
+        if (holder instanceof ImgsViewHolder && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState((ImgsViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            mHolder.ll_layout.setOnClickListener(v -> {
-                if (mBean.salaryType == 3) {
-                    SchedualSalaryDialog dialog = new SchedualSalaryDialog();
-                    dialog.setTime(mBean.owningDate);
-                    dialog.show(context.getSupportFragmentManager(), "schedual_salary");
-                } else {
-                    // The expanded state is kept on the bean rather than the holder, so it
-                    // survives the full rebind that follows and any later refreshDate that keeps
-                    // the same bean objects.
-                    mBean.isOpen = !mBean.isOpen;
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Sets the views that depend on isOpen. Used by the full bind and by the partial one.
+     */
+    private void bindOpenState(ImgsViewHolder mHolder, SalaryMonthDetailsBean.DataDTO.RowsDTO mBean) {
+        // Label toggles between "collapse remark" when isOpen is true and "view remark" when
+        // it is false.
+        mHolder.tv_open_state.setText(mBean.isOpen ? "收起备注" : "查看备注");
+
+        // The remark block is shown only when a remark exists and the row is expanded.
+        mHolder.ll_des_layout.setVisibility((AppUtils.isEmpty(mBean.remark) || !mBean.isOpen) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onRowClick(ImgsViewHolder mHolder) {
+        SalaryMonthDetailsBean.DataDTO.RowsDTO mBean = mHolder.row;
+        if (mBean.salaryType == 3) {
+            SchedualSalaryDialog dialog = new SchedualSalaryDialog();
+            dialog.setTime(mBean.owningDate);
+            dialog.show(context.getSupportFragmentManager(), "schedual_salary");
+        } else {
+            // The expanded state is kept on the bean rather than the holder, so it survives
+            // recycling and any later refreshDate that keeps the same bean objects.
+            mBean.isOpen = !mBean.isOpen;
+            // Without a position a new layout is already pending, and its bind reads the flag.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+            }
         }
     }
 
@@ -141,6 +179,8 @@
         public LinearLayout ll_layout;
         public LinearLayout ll_des_layout;
         public TextView tv_open_state;
+        // The row this holder was last bound to.
+        public SalaryMonthDetailsBean.DataDTO.RowsDTO row;
 
         public ImgsViewHolder(View view) {
             super(view);
